The capture screen gets a Handler message for every accelerometer sample and every lead-state report from the device. Each accelerometer sample also builds a new string on the SDK thread. At device rates this floods the main looper with updates nobody can see. The ECG waveform and the counters share that thread and can stutter. The screen should show the newest accelerometer reading and lead state at whatever pace the UI thread can handle, with no per-sample string building. The lead-off warning and its 5-second grace period must still behave as they do now.

Two SDK callbacks run much more often than the rest. addAccelerate receives x, y and z as shorts. It concatenates them into "x:… y:… z:…" on the calling thread and wraps the result in a Message aimed at mDisplayHandler. leadOff does the same with the boxed boolean. Each call costs a Message from the pool and a slot in the main looper queue, and addAccelerate also allocates a StringBuilder and a String. heartRate, RR and battery fire once per beat or less, so they don't matter. The accelerometer and lead reports come in with the sample stream.

The ECG_ACC branch only sets mAccTV from the newest string. If ten samples are queued before the UI thread runs, it does ten setText calls and only the last one is ever drawn. The others just take up the same thread that RealTimeEcgBrowser and the counters need.

My fix is to coalesce each stream. The SDK thread records the latest value and posts a message only if none is already pending. The handler clears the pending flag first and then reads the latest value. If a sample arrives after the flag is cleared, compareAndSet succeeds again and a new message is posted, so the final value always gets shown. If it arrives before the clear, the handler's read already includes it. At most one message per stream sits in the queue, however fast the device sends.

For the accelerometer I pack all three axes into one AtomicLong: x in bits 32–47, y in 16–31, z in 0–15, each masked with 0xFFFF. With three separate volatile shorts, the handler could show x from one sample and z from the next. A single long is written and read atomically, which the current code gets for free because each string is immutable. Unpacking is a shift followed by a cast to short, and the cast restores the sign. For x = -3, y = 100, z = -1, the packed value has 0xFFFD in the top field, 0x0064 in the middle and 0xFFFF in the bottom. Unpacked it gives -3, 100 and -1, so the text is "x:-3 y:100 z:-1", the same as the current code builds. The string is now built once per handled message on the UI thread, not once per sample.

I don't want to throttle by time, for example one update every 100 ms. That adds a clock read and a tuning constant, and it can still hold the last value back until the timer fires. Coalescing on "one message pending" adjusts to how busy the UI thread actually is. It also needs no extra Runnable and no removeMessages call.

Lead state needs more care, because the LEAD_LOST branch uses a time rule. Each "attached" report sets leadLostTime to the current time. A "lost" report shows mLeadLostDialog only if more than 5000 ms have passed since then, the dialog isn't already showing, and isShowWarn is false. I can't simply drop duplicate reports. The dialog only appears when a lost report is evaluated after the 5 seconds have passed, so a device that keeps reporting "off" has to keep reaching the handler.

Coalescing keeps that working. While the lead stays off, the SDK keeps calling leadOff, and each call after the handler has drained the previous message posts a new one. The check still runs about as often as the UI thread can manage, and the first check after 5000 ms shows the dialog.

One behaviour does change. If the lead goes off and comes back within a single looper turn, the handler now sees only "attached". Before, it would have evaluated "off" and then "attached" in order. "Off" can only show the dialog after 5000 ms without an attached report, and the "attached" that follows dismisses it anyway, so the visible result is the same. The leadLostTime timestamp is still taken when the attached state is handled, not when it is reported. The gap between report and handling is one queue turn, far below the 5000 ms grace.

latestLeadOff is a volatile boolean and latestAcc is an AtomicLong. They are written on the SDK thread and read on the main looper, so they need safe publication. The pending flags are AtomicBooleans, because the check-and-set in compareAndSet has to be a single atomic step across threads.

The messages become sendEmptyMessage(ECG_ACC) and sendEmptyMessage(LEAD_LOST), and the handler no longer reads msg.obj for them. The ECG_ACC branch used to guard against a null string, but addAccelerate never sent null, and the packed value can't be null. I keep the isRunningRecord check in LEAD_LOST exactly as it is and clear the pending flag before it. Otherwise a report that arrives while no record is running would leave the flag set and block every later lead message. The ECG_ACC and LEAD_LOST constants keep their values.

Two comments need rewording. The one on addAccelerate says the axes are formatted and sent as the message object, which is no longer true. The ECG_ACC branch gets a note on why the flag is cleared before the read. The new imports are java.util.concurrent.atomic.AtomicBoolean and AtomicLong. The fields go next to isShowWarn, ahead of the handler that uses them.

To test this, I would call addAccelerate many times before the main looper runs. The main looper should then hold exactly one ECG_ACC message, and mAccTV should end up with the last sample's text, including negative axes such as the example above. A sample posted after the handler has cleared the flag should produce a second message. For leads, a steady stream of leadOff(true) during a running record should show the dialog only once more than 5000 ms have passed since the last leadOff(false), and leadOff(false) should dismiss it. A report received with no record running must not stop later reports from being delivered.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CollectPager extends LinearLayout implements View.OnClickListener {
     Context mContext;
@@ -212,6 +214,23 @@
      * dialog the user dismissed does not reopen during the same detachment.
      */
     public boolean isShowWarn = false;
+
+    /**
+     * Latest accelerometer sample packed as x, y and z in 16-bit fields, written by the SDK
+     * thread and read by the handler, so the three axes shown always come from one sample.
+     */
+    private final AtomicLong latestAcc = new AtomicLong();
+    /**
+     * True while an ECG_ACC message is queued; later samples only replace latestAcc until the
+     * handler has shown it.
+     */
+    private final AtomicBoolean accPending = new AtomicBoolean(false);
+    /**
+     * Latest lead state and whether a LEAD_LOST message is queued, so a burst of reports reaches
+     * the handler as one message that reads the newest state.
+     */
+    private volatile boolean latestLeadOff = false;
+    private final AtomicBoolean leadPending = new AtomicBoolean(false);
 
     /**
      * When Bluetooth is off, this call only turns it on and does not connect.
@@ -298,16 +317,23 @@
                     showReview();
                     break;
                 case ECG_ACC: { // 加速度数据
-                    String accData = (String) msg.obj;
-                    if (accData != null) {
-                        mAccTV.setText(accData);
-                    }
+                    // The flag is cleared before reading, so a sample arriving while the text is
+                    // built posts a fresh message instead of being lost.
+                    accPending.set(false);
+                    long packed = latestAcc.get();
+                    short x = (short) (packed >> 32);
+                    short y = (short) (packed >> 16);
+                    short z = (short) packed;
+                    mAccTV.setText("x:" + x + " y:" + y + " z:" + z);
                 }
                 break;
                 case LEAD_LOST: {
+                    // Cleared before the record check, so reports outside a record do not block
+                    // later ones.
+                    leadPending.set(false);
                     // Lead reports are ignored unless a record is running.
                     if (mOsdkHelper.isRunningRecord()) {
-                        boolean isLeadLost = (Boolean) msg.obj;
+                        boolean isLeadLost = latestLeadOff;
                         if (isLeadLost) { // 导联脱落
                             if (!mLeadLostDialog.isShowing() && !isShowWarn) {
                                 // Warns only after the lead has been off for over 5000 ms since
@@ -463,12 +489,22 @@
         }
         @Override
         public void leadOff(boolean isOff) {
-            mDisplayHandler.obtainMessage(LEAD_LOST, isOff).sendToTarget();
+            // Only the newest state matters, so reports arriving while one is queued just update
+            // it instead of queuing another message.
+            latestLeadOff = isOff;
+            if (leadPending.compareAndSet(false, true)) {
+                mDisplayHandler.sendEmptyMessage(LEAD_LOST);
+            }
         }
         @Override
         public void addAccelerate(short x, short y, short z) {
-            // The three axes are formatted into one string and sent as the message object.
-            mDisplayHandler.obtainMessage(ECG_ACC, "x:" + x + " y:" + y + " z:" + z).sendToTarget();
+            // The three axes are packed into one value and formatted on the UI thread; at most
+            // one message is queued however fast samples arrive.
+            long packed = ((long) (x & 0xFFFF) << 32) | ((long) (y & 0xFFFF) << 16) | (z & 0xFFFF);
+            latestAcc.set(packed);
+            if (accPending.compareAndSet(false, true)) {
+                mDisplayHandler.sendEmptyMessage(ECG_ACC);
+            }
         }
         @Override
         public void addAccelerateVector(float vector) {
